The card description page fills the URL template by pasting card values in as raw text. A card name or description containing characters like "&", "#", "+", "=" or spaces corrupts the request, so the page shows truncated or wrong card details. Substituted values should reach the page exactly as passed. Missing extras should behave as they do today, and the other keys should stay unaffected.

For the three known keys, `onCreate` takes the template from `ServerUrls.resolveUrl(url)` and chains `String.replace` calls that swap each "@..." placeholder for the matching extra. The values go in unchanged. The templates are probably query-string URLs, with parameters like `CardName=@CardName`. If so, any reserved character in a value changes the URL's structure instead of being read as data. Take `CardName` as "Gold & Platinum" in the `creditCardMoreDetailIntroduce` branch. Today the page is asked for `...CardName=Gold & Platinum...`, and the `&` splits the value into a truncated name plus a stray parameter. A `#` would cut off every parameter after it, and a `+` in `cardSign` would be read back as a space.

The chained replaces cause a second, quieter problem. In the `whiteCard` branch, `@CardDesc` is replaced first and `@CardName` after it. A description that happens to contain the text "@CardName" therefore gets its own text rewritten by the next call. Percent-encoding the values fixes both problems at once. The URL structure stays intact, and an encoded "@" becomes "%40", so no later placeholder can match inside an earlier value.

I encode the six card values once, just before the branches, with `URLEncoder.encode(value, "UTF-8")`. The branches then substitute the encoded copies. I considered encoding the whole final `loadUrl` instead, but that would also escape the template's own `?`, `=` and `&` and break every page. Encoding only inside the branches that use a value would repeat the same call many times. The encoded copies start out equal to the raw values, and a value is encoded only when it is non-null. A missing extra therefore still reaches `replace` as null and throws the same NullPointerException the existing comment describes. The plain `resolveUrl` branch is untouched, since it never reads these values. `URLEncoder.encode` declares `UnsupportedEncodingException`. UTF-8 is always available on the platform, so the catch only logs through the existing `AppLog.debug(tag, ...)`. The file needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

There are edge cases to check. Numeric values such as `CardClientId` "3" encode to themselves, so the comment's example of "@CardClientId" turning into "3" still holds. `URLEncoder` turns spaces into "+", which is the form-encoding convention a query-string reader decodes back to a space. If a template puts a placeholder in the path instead of the query, a space would arrive as "+", so the templates behind `resolveUrl` probably still need a check for that. Non-ASCII card names, which are likely here, now become explicit UTF-8 percent escapes. They no longer depend on how the WebView happens to escape raw characters.

A test should pin down four cases. First, "Gold & Platinum" as `CardName` yields `Gold+%26+Platinum` in the loaded URL. Second, a `cardSign` containing "+" and "=" comes out as `%2B` and `%3D`. Third, a `CardDesc` containing "@CardName" survives the `whiteCard` branch intact as `%40CardName`. Fourth, an unknown key still loads the plain resolved URL.

@@ -6,6 +6,9 @@
  * the passed titleName, and its left button uses the inherited clickListener.
  */
 package cn.com.landania.mbank.cc.activity.creditcard;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -137,19 +140,39 @@
 		webHelper = new WebKitView(context, this, titleLayout,titleBar, webView);
 		String loadUrl = "";
 		
+		// The card values are placed into the URL, so each present value is percent-encoded
+		// first. Reserved characters such as "&" or "#" then stay part of the value, and an "@"
+		// inside a value can no longer be taken for a later placeholder. A missing value stays null.
+		String encCardName = CardName;
+		String encCardDesc = CardDesc;
+		String encCardTypeRecord = cardTypeRecord;
+		String encCardClientId = CardClientId;
+		String encCardNum = cardNum;
+		String encCardSign = cardSign;
+		try {
+			if(CardName != null) { encCardName = URLEncoder.encode(CardName, "UTF-8"); }
+			if(CardDesc != null) { encCardDesc = URLEncoder.encode(CardDesc, "UTF-8"); }
+			if(cardTypeRecord != null) { encCardTypeRecord = URLEncoder.encode(cardTypeRecord, "UTF-8"); }
+			if(CardClientId != null) { encCardClientId = URLEncoder.encode(CardClientId, "UTF-8"); }
+			if(cardNum != null) { encCardNum = URLEncoder.encode(cardNum, "UTF-8"); }
+			if(cardSign != null) { encCardSign = URLEncoder.encode(cardSign, "UTF-8"); }
+		} catch (UnsupportedEncodingException e) {
+			AppLog.debug(tag,"==encode failed:"+e.getMessage());
+		}
+		
 		// Each branch takes the resolved template for its key and substitutes only the
 		// placeholders that page uses. String.replace throws a NullPointerException on a null
 		// replacement, so every extra a branch uses must be present. For example,
 		// "creditCardIntroduce" with CardClientId "3" turns each "@CardClientId" into "3".
 		if(url.equals("whiteCard")) { 
-			loadUrl = ServerUrls.resolveUrl(url).replace("@CardDesc", CardDesc).replace("@CardName", CardName).replace("@CardClientId", CardClientId);
+			loadUrl = ServerUrls.resolveUrl(url).replace("@CardDesc", encCardDesc).replace("@CardName", encCardName).replace("@CardClientId", encCardClientId);
 		} else if(url.equals("creditCardMoreDetailIntroduce")) {
 			// The fullest substitution, with six placeholders, so all six card extras are
 			// required.
-			loadUrl = ServerUrls.resolveUrl(url).replace("@CardName", CardName).replace("@CardDesc", CardDesc)
-					.replace("@cardTypeRecord", cardTypeRecord).replace("@CardClientId",CardClientId).replace("@cardNum", cardNum).replace("@cardSign", cardSign);
+			loadUrl = ServerUrls.resolveUrl(url).replace("@CardName", encCardName).replace("@CardDesc", encCardDesc)
+					.replace("@cardTypeRecord", encCardTypeRecord).replace("@CardClientId",encCardClientId).replace("@cardNum", encCardNum).replace("@cardSign", encCardSign);
 		} else if(url.equals("creditCardIntroduce")) {
-			loadUrl = ServerUrls.resolveUrl(url).replace("@CardClientId", CardClientId);
+			loadUrl = ServerUrls.resolveUrl(url).replace("@CardClientId", encCardClientId);
 		}
 		else {
 			// Any other key is loaded as resolved, with no substitution.
